Tapping the user agreement title and tapping the privacy policy title run two separate copies of the same page-opening code, differing only in the page type. Keep that logic in one place so the two links cannot drift apart, with taps behaving exactly as they do today.

Each of the two onSpanClick bodies builds an Intent from getActivity() to WebViewActivity, puts a "type" extra on it and calls startActivity. The only thing that differs is the value of that extra: "user_agreement" in one, "privacy_policy" in the other. Anyone who later changes how the web page is launched, for instance by adding a second extra, has to remember both copies, and missing one gives a link that behaves differently from its neighbour without any compile error.

I move the three statements into a private method of the fragment, openProtocolPage, which takes the type as its parameter. Each onSpanClick then only says which page it wants. I also consider sharing the whole span construction, since the constructor call with its four colours and setIsNeedUnderline(false) are repeated too. That would restructure more of generateSp than I want here, and the launch code is the part most likely to change. Passing the type as a plain string keeps the two values next to the spans they belong to, and they have to stay character for character, because WebViewActivity probably picks its page from them.

The results are the same for both inputs. Tapping 《用户服务协议》 now starts WebViewActivity with type set to "user_agreement"; afterwards the click calls openProtocolPage("user_agreement"), which builds the same Intent with the same extra. Tapping 《隐私政策》 gives "privacy_policy" before and after. getActivity() is still evaluated at the moment of the tap and not when the span is created, so the context passed to the Intent does not change either.

Nothing outside the fragment needs to follow. GuideActivity only calls newInstance(), and the view binding only calls onViewClicked(); neither touches the new private method. A test worth having clicks each of the two spans and checks that the started Intent targets WebViewActivity and carries the matching type, which would catch the two values being swapped.

@@ -110,9 +110,7 @@
             QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("type", "user_agreement");
-                    startActivity(intent);
+                    openProtocolPage("user_agreement");
                 }
             };
             span.setIsNeedUnderline(false);
@@ -129,9 +127,7 @@
             QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
                 @Override
                 public void onSpanClick(View widget) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("type", "privacy_policy");
-                    startActivity(intent);
+                    openProtocolPage("privacy_policy");
                 }
             };
             span.setIsNeedUnderline(false);
@@ -139,6 +135,16 @@
             indexPolicyStart = indexPolicyEnd;
         }
         return sp;
+    }
+
+    /**
+     * Opens WebViewActivity for a tapped title. The type is passed on unchanged as the "type"
+     * extra, which is the only difference between the two links.
+     */
+    private void openProtocolPage(String type) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
